The dialog that shows the full text of an XMLType value gives no visible way to look for anything in it. It opens small, and for a long document the reader has to scroll and scan by eye to reach one element or value. Please let the reader type some text in that dialog and jump to the next place it occurs, ignoring case and starting again from the top after the last one. When the text does not occur, there should be a signal and the view should stay put. The text itself must stay read-only.

The dialog behind the edit button is the only place where the whole XML can be read, since the cell itself shows just a type name and a hash code. Its content panel holds a single thing: the scroll pane, added at `BorderLayout.CENTER`, with the line-number gutter as row header. The panel asks for 200 by 200 pixels and goes straight to `UIUtils.showPanelAsDialog`. Nothing in that panel takes a search term, so finding an element in a long value means scrolling through it.

The IDE's editor pane may carry key bindings of its own, and some of them may even concern searching, but whether they work inside this dialog would have to be checked in the running IDE. Either way the panel offers nothing a reader can see. I therefore want a visible row that belongs to the dialog and depends only on ordinary text component behaviour, not on whichever keymap happens to be active.

I put the row at `BorderLayout.SOUTH`, under the text. Above the text would look just as natural, but Swing's usual focus order follows position, so a field at the top would probably take the initial focus away from the XML. Someone who opens the dialog and scrolls with the arrow keys would then be typing into a search box. Below the text, the editor pane still comes first in that order, and the label's mnemonic gives a quick way down to the field.

Enter is the only trigger. A button for the next match would use up width that a 200 pixel panel does not have, and searching on every keystroke would move the selection around while the term is half typed. An action listener on a `JTextField` is the standard hook for Enter, and a text field that has one consumes the key, so pressing it should not also set off a default button in the surrounding dialog.

The search reads its text from the document, through `getText( 0, doc.getLength() )`, and not from the editor pane's own `getText`. The pane's version can go through the editor kit and come back with different line separators, and then every offset after the first line break would drift away from the position in the document. Since the result is handed to `select`, which works in document offsets, both have to come from the same source.

Matching ignores case, because a reader who is looking for an element rarely remembers how its name is capitalised. I use `regionMatches` with the ignore-case flag at each position and avoid lowercasing both strings for an `indexOf`. Lowercasing can change the length of a string for a few characters, which would again shift offsets. The scan is plain, but it runs once per Enter on text already in memory, so I see no need for anything cleverer.

Each search starts at the end of the current selection, so repeated Enter walks forward, and a click in the text moves the starting point there. It also means that the initial caret position hardly matters: if setting the text leaves the caret at the end, the first search simply wraps. The cost is that lengthening the term while a hit is selected looks beyond that hit first and comes back to it only after wrapping. I accept that in exchange for one simple rule.

Take the value `<a><b>x</b></a>`, which is 15 characters long. Today there is no field to type `B` into, so the reader looks for it by eye. With the find row and the caret at 15, the last possible start for a one-character term is 14, so the scan begins at 0 and selects 4 to 5. The next Enter starts at 5 and selects 9 to 10. A third starts at 10, finds nothing up to 14, wraps, and returns to 4.

With the term `c` on the same value no position matches, the helper returns -1, and the selection is left alone while the look and feel gives its usual error feedback, normally a beep. An empty term and a term longer than the document take the same path. The empty case needs its own check, because a zero-length region matches everywhere and would otherwise count as a hit. A message box would be heavy for this, and the reader would have to dismiss it before trying another word.

Focus stays in the find field after a hit, so that Enter can be pressed again. Swing's default caret normally hides the selection when its component lacks focus, so the match could be selected and still not be seen. I therefore ask the caret to show its selection after each hit. Moving the caret should also scroll the match into view and bring the line highlight along, though with the IDE's own editor pane that deserves a look by hand.

The label is a plain English constant. The dialog title comes from `Messages.getString( "XMLTypeEditor.0" )`, and the label ought to end up there too, but that needs a new entry in the resource files, and asking for a key that is not defined would probably put something odd on screen. A named constant keeps the text in one place until that entry exists. The preferred size stays at 200 by 200, so the text area gives up the height of one row when the dialog opens.

A test can pin down the offset search without opening a dialog, provided it reaches the private method somehow or drives the row through its field. It should cover a hit after the starting point, a hit found only after wrapping, a start beyond the last possible position, a term in different case, a term that ends exactly at the end of the text, an empty term and an absent one. A check with a multi-line value is worthwhile as well, because that is where mismatched offsets would show. Searching only reads the document and sets a selection, so the text remains as read-only as it is now.

@@ -2,7 +2,8 @@
  * Builds a read-only cell component for XMLType values. It shows a text field with the SQL type
  * name in brackets followed by the value's hash code, and next to it an edit button. The button
  * opens a dialog with a read-only editor pane holding the value's full string form, with line
- * highlighting and a line-number gutter. A null value or any exception while building the
+ * highlighting and a line-number gutter, and below it a find row that selects the next occurrence
+ * of the typed text, ignoring case. A null value or any exception while building the
  * component gives null. getText and getValue always return null.
  */
 package oracle.dbtools.raptor.controls.celleditor;
@@ -15,10 +16,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import oracle.dbtools.raptor.Messages;
@@ -34,6 +38,7 @@
 
 public class XMLTypeEditor implements ICellEditor
 {
+    private static final String FIND_LABEL = "Find:";
 
     public Component getComponent( final JTable table, final Object value, final int row, final int column )
     {
@@ -98,6 +103,8 @@
                     detailScroll.setRowHeaderView( guttier );
                     JPanel pnl = new JPanel( new BorderLayout() );
                     pnl.add( detailScroll, BorderLayout.CENTER );
+                    // Below the text, so the editor pane stays first in the focus order.
+                    pnl.add( createFindRow( editorPane ), BorderLayout.SOUTH );
                     pnl.setPreferredSize( new Dimension( 200, 200 ) );
                     UIUtils.showPanelAsDialog( pnl, Messages.getString( "XMLTypeEditor.0" ), null , 16);
                     // Returns focus to the table once the dialog closes, so keyboard navigation
@@ -114,6 +121,75 @@
         }
     }
 
+    // Builds the labelled field that searches the given editor pane each time Enter is pressed.
+    private static JPanel createFindRow( final BasicEditorPane editorPane )
+    {
+        final JTextField findField = new JTextField();
+        JLabel findLabel = new JLabel( FIND_LABEL );
+        findLabel.setDisplayedMnemonic( 'F' );
+        findLabel.setLabelFor( findField );
+        findField.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                if ( !findNext( editorPane, findField.getText() ) )
+                {
+                    UIManager.getLookAndFeel().provideErrorFeedback( findField );
+                }
+            }
+        } );
+
+        JPanel row = new JPanel( new BorderLayout( 4, 0 ) );
+        row.add( findLabel, BorderLayout.WEST );
+        row.add( findField, BorderLayout.CENTER );
+        return row;
+    }
+
+    // Selects the next match after the current selection; without a match the selection stays.
+    private static boolean findNext( BasicEditorPane editorPane, String text )
+    {
+        Document doc = editorPane.getDocument();
+        String xml;
+        try
+        {
+            // Read from the document, so the offsets are the ones select() works with.
+            xml = doc.getText( 0, doc.getLength() );
+        }
+        catch ( BadLocationException ex )
+        {
+            return false;
+        }
+        int pos = indexOfIgnoreCase( xml, text, editorPane.getSelectionEnd() );
+        if ( pos < 0 )
+        {
+            return false;
+        }
+        editorPane.select( pos, pos + text.length() );
+        // The focus stays in the find field, where the caret would normally hide the selection.
+        editorPane.getCaret().setSelectionVisible( true );
+        return true;
+    }
+
+    // Searches forward from the given offset and wraps to the top; gives -1 without a match.
+    private static int indexOfIgnoreCase( String xml, String text, int from )
+    {
+        int last = xml.length() - text.length();
+        if ( text.length() == 0 || last < 0 )
+        {
+            return -1;
+        }
+        int start = from > last ? 0 : from;
+        for ( int i = 0; i <= last; i++ )
+        {
+            int pos = ( start + i ) % ( last + 1 );
+            if ( xml.regionMatches( true, pos, text, 0, text.length() ) )
+            {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     public String getText( javax.swing.JTable table, Object value, int row, int column )
     {
         return null;
